Whether the persistent data loader is on is decided only by the is_enabled experiment parameter, which falls back to off when it is absent. A developer or test that needs the loader on, or needs it off on a device where the experiment turns it on, has no way to say so locally. Let code in the app force the loader's enabled state either way, and later hand the decision back to the experiment. The forced state should last only for the running process. With nothing forced, configs must come out exactly as they do today.

The enabled flag in the config has one source today. getConfig hands the parameters to createConfigFromParameters, which reads is_enabled with a fallback of false and wraps the answer in a new config. Nothing else feeds into that value, so the only way to change the outcome for a given device is to change what the experiment parameters say. That is fine for a rollout, but awkward for someone who wants to exercise the persistent loading path on a device outside the enabled group, or to check ordinary behaviour on a device inside it.

The need is therefore a second, local source that wins over the parameter when it is present and is invisible when it is not. That gives three states: forced on, forced off, and not forced. A plain boolean cannot express the third, because false would have to mean both "off" and "no opinion". I hold the choice in a nullable Boolean, with null meaning that the experiment decides. The setter takes a primitive boolean and a separate method clears the choice, so a caller never has to know that null carries a meaning.

An alternative that the code suggests is another experiment parameter read next to is_enabled. I reject it because it would come from the same place as the value I want to get around, and it would add a name that whoever configures the experiment has to know. Another is to have callers wrap the parameters object so that it answers true for is_enabled. That leaves the parameter name spread through calling code, and it helps only callers that supply the parameters themselves. Deciding at the point where the config is built means that everyone who asks this instance for a config gets the same answer.

The choice belongs to the instance and is not static. Since getInstance gives out a single shared object, a field on it already reaches everyone who goes through that route, while a test that uses the public constructor gets its own object and leaks nothing into the next test. The price is that createConfigFromParameters can no longer be static, which is harmless because it is private and getConfig, an instance method, can call it unchanged.

Some concrete cases. With is_enabled absent, the present code yields a config built with false; the new code yields the same when nothing is forced, and true once the loader is forced on. With is_enabled true, the present code yields true; forcing it off yields false, and clearing that brings back true on the next call. Forcing off is the case that a careless check would lose, so the test has to be whether the field is null and not whether it is true.

Threads matter a little. The setter may be called from a debug screen while a config is requested elsewhere, so the field is volatile and a new choice is seen by later calls. Building the config copies the field into a local once and then both checks and uses that copy. Reading it twice would allow a clear to land between the two reads, and unboxing null would throw.

There are limits worth stating in the comments. A config that has already been handed out is not touched, because each call builds a fresh one; code that keeps a config around will go on using the old flag until it asks again. Nothing is written to storage either, so a forgotten choice does not outlive the process. While a choice is in force the parameters are not consulted at all, which is the intended meaning of forcing. The header comment says that the flag comes from the is_enabled parameter, and that needs qualifying.

Tests should pin down the unforced results for is_enabled absent, true and false, then both forced values against the opposite parameter value, then the return to the parameter after clearing. One more should show that forcing a value on one instance leaves a second, separately constructed instance following its parameters.

@@ -2,7 +2,8 @@
  * Defines the persistent data loader quick experiment and turns its parameters into a config that
  * carries one enabled flag. getInstance lazily makes the single shared instance under a lock on
  * the class, entering the singleton scope for construction. getConfig builds a fresh config on
- * each call from the is_enabled parameter.
+ * each call from the is_enabled parameter, unless a local override set on this instance decides
+ * the flag instead. The override lives in memory only and is gone when the process ends.
  */
 package com.facebook.feed.data.qe;
 
@@ -24,6 +25,13 @@
    * to every caller.
    */
   private static PersistentDataLoaderQuickExperiment instance;
+
+  /**
+   * Enabled state forced by local code, or null while the experiment parameters decide. Volatile
+   * because it may be set on one thread while another asks for a config.
+   */
+  @Nullable
+  private volatile Boolean enabledOverride;
 
   /**
    * Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
@@ -59,12 +67,35 @@
   public PersistentDataLoaderQuickExperiment() {
   }
 
+  /**
+   * Forces the enabled flag of every config built from now on, whatever the experiment parameters
+   * say. Configs that were already handed out keep the flag they were built with.
+   *
+   * @param enabled true to force the persistent data loader on, false to force it off
+   */
+  public void setEnabledOverride(boolean enabled) {
+    enabledOverride = enabled;
+  }
+
+  /**
+   * Drops the forced state, so that configs follow the experiment parameters again. Does nothing
+   * when no state is forced.
+   */
+  public void clearEnabledOverride() {
+    enabledOverride = null;
+  }
+
   @Override
   public final PersistentDataLoaderQuickExperiment$Config getConfig(QuickExperimentParameters parameters) {
     return createConfigFromParameters(parameters);
   }
 
-  private static PersistentDataLoaderQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
+  private PersistentDataLoaderQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
+    // Read the field once, so that a concurrent clear cannot fall between the check and the use.
+    Boolean override = enabledOverride;
+    if (override != null) {
+      return new PersistentDataLoaderQuickExperiment$Config(override);
+    }
     // is_enabled defaults to false through the second argument of getBoolean.
     return new PersistentDataLoaderQuickExperiment$Config(parameters.getBoolean("is_enabled", false));
   }
